The map picker's launchers pass the destination name to the map apps unsafely. The Baidu launcher pastes the raw name into its URI. A name containing `&`, `#`, `?` or spaces ends the `destination` value early, so the app gets a cut-off name and loses the coordinates. The Gaode launcher does not pass the name at all, so the user only sees a bare point.

Both launchers should hand over the name intact, alongside the coordinates. A blank name should fall back to coordinates only.

The public `showMapAppList` entry and its callers must behave exactly as they do today.

Today the Baidu launcher builds its URI by string concatenation. It starts from "baidumap://map/direction?". If `targetName` is empty it appends "destination=" plus the coordinates. Otherwise it appends "destination=name:", then the raw name, "|latlng:" and the coordinates, and finally "&coord_type=bd09ll". The result goes through `Uri.parse`. Nothing is encoded at any point. The name is free text from a customer record, so it can easily contain characters that mean something in a query string.

Take the name "A&B店" at 39.9, 116.4. The current launcher produces "baidumap://map/direction?destination=name:A&B店|latlng:39.9,116.4&coord_type=bd09ll". Any query parser reads that as three parameters. `destination` becomes "name:A". A key with no value is formed from "B店|latlng:39.9,116.4". The third is `coord_type`. The map app gets a destination with a truncated name and no coordinates at all. A "#" is worse: everything after it becomes a URI fragment, including the coord type.

The Gaode launcher has the opposite weakness. It converts the point and then builds "androidamap://navi?sourceApplication=amap&lat=…&lon=…&dev=0&style=2" without mentioning the destination. The user sees an unnamed pin even when a name is known. The Gaode navi scheme probably accepts a `poiname` parameter for this, so the name can ride along the same way as for Baidu.

I want one way of building both URIs that encodes every query value. `android.net.Uri` is already imported, and its `Uri.Builder` does exactly this. `appendQueryParameter` percent-encodes the value, so "&", "#", "?", spaces and non-ASCII text all stay inside the value they belong to.

I considered keeping the string concatenation and wrapping only the name in `Uri.encode`. That would fix the name, but two styles of URI construction would sit side by side, and the Gaode launcher would need the same manual care. With the builder, forgetting to encode a future parameter is no longer possible.

For Baidu I still assemble the destination value itself in a `StringBuilder`, as "name:<name>|latlng:<lat>,<lng>" or just "<lat>,<lng>". I then hand it to the builder as a single parameter. The builder adds the scheme "baidumap", authority "map", path "direction" and `coord_type` "bd09ll", which matches today's URI apart from the encoding. The comment about bd09ll stays next to it.

For Gaode the builder adds `sourceApplication`, the optional `poiname`, `lat`, `lon`, `dev` "0" and `style` "2`. Parameters come in the same order as before, with the name slotted in before the coordinates. The coordinates are still the converted `desLatLng`, not the raw fields. `String.valueOf` on a double prints the same text `StringBuilder.append` did. `dev=0` still tells the app the point is already in its own system after conversion.

Encoding alone is not quite enough for Baidu. The destination value has its own inner syntax in which "|" separates the name from "latlng:". After the app decodes the query, a name like "Shop|2" would probably still be split at the bar. Newlines in a stored name are also unlikely to be wanted in either app.

So both launchers share a small private helper, `cleanTargetName`. It replaces "|", "\n" and "\r" with spaces, trims the result, and returns null when nothing is left. Each launcher treats null as "no name": Baidu falls back to the bare coordinates and Gaode omits `poiname`.

This changes one edge case. A whitespace-only name used to produce "name:   |latlng:…" for Baidu. It now yields coordinates only, which is what `TextUtils.isEmpty` was evidently meant to catch. The helper still uses `TextUtils`, so that import stays in use.

With the new code the example name "A&B店" gives a Baidu URI whose `destination` reads back through `getQueryParameter` as exactly "name:A&B店|latlng:39.9,116.4". The `coord_type` parameter reads back as "bd09ll". The Gaode URI gains `poiname` "A&B店" after `sourceApplication`. Its `lat` and `lon` are the converted values and `dev` and `style` are unchanged.

A plain name such as "Store 1" also now arrives encoded ("Store%201") rather than with a literal space, which a conforming app decodes back to the same text. If `targetName` is null both launchers behave as they did for an empty name. The Baidu launcher still writes "null,null" when the coordinates are missing, as it does today. That is a separate concern I leave alone.

Nothing outside the two launchers changes behaviour. `showMapAppList` still delegates straight to `MapNavHelper.showNav`, so every existing caller passes the same four values and gets the same navigation as now. The picker, `handleMapItem`, the static fields and the `ActivityNotFoundException` toasts are untouched.

Two comments need updating. The class comment describing what a click launches should mention that the name and coordinates go in as encoded query values. `targetName` gains a short comment saying the launchers clean and encode it themselves, and that a blank value means coordinates only.

A test should pin the round trip rather than the exact encoded string. It should parse the URI each launcher hands to `startActivity` and check several things:
- For Baidu, `getQueryParameter("destination")` equals the composed value for names containing "&", "#", spaces and non-ASCII text, and `coord_type` survives.
- For Baidu, a name containing "|" arrives with a space in its place.
- For Gaode, `poiname` is present only for a non-blank name.
- For Gaode, `lat` and `lon` equal the converted point, and a blank or null name leaves `poiname` out and gives Baidu a bare "lat,lng" destination.

@@ -1,7 +1,8 @@
 /*
  * The public entry, showMapAppList, hands the destination straight to MapNavHelper.showNav. The
  * class also builds a Baidu/Gaode picker view. In that view, clicking an entry marks it with a
- * selection icon, launches the chosen app through its URI scheme and dismisses mapDialog. The
+ * selection icon, launches the chosen app through its URI scheme with the destination name and
+ * coordinates passed as encoded query values, and dismisses mapDialog. The
  * launchers and the click handler read the destination and dialog from static fields, so those
  * must be set before any item is clicked. Because all state is static, every caller shares one
  * destination and one dialog.
@@ -45,6 +46,10 @@
      * unconditionally.
      */
     private static AlertDialog mapDialog;
+    /**
+     * Free text; the launchers clean and encode it themselves, so it may contain any characters. A
+     * null or blank value means the destination is given by coordinates only.
+     */
     private static String targetName;
     /**
      * Read by both launchers; the Gaode launcher unboxes them into a LatLng, so both must be
@@ -163,6 +168,21 @@
     };
 
     /**
+     * 整理目标名称：把会拆开百度 destination 格式的竖线以及换行替换为空格，并去掉首尾空白；
+     * 结果为空时返回 null，表示只按坐标导航。
+     */
+    private static String cleanTargetName() {
+        if (targetName == null) {
+            return null;
+        }
+        String name = targetName.replace('|', ' ')
+                .replace('\n', ' ')
+                .replace('\r', ' ')
+                .trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
      * Uses the same Baidu-or-else-Gaode rule as createMapItemView, so label and launcher always
      * agree.
      */
@@ -181,20 +201,24 @@
      */
     private static void goToBaiduMap(Context context) {
         Intent intent = new Intent();
-        StringBuilder sb = new StringBuilder();
-        sb.append("baidumap://map/direction?");
-        if (TextUtils.isEmpty(targetName)) {
-            sb.append("destination=");
-            sb.append(addrLat).append(",").append(addrLng);
-        } else {
-            sb.append("destination=name:").append(targetName).append("|latlng:")
-                    .append(addrLat).append(",").append(addrLng);
-        }
+        String name = cleanTargetName();
+        StringBuilder destination = new StringBuilder();
+        if (name != null) {
+            destination.append("name:").append(name).append("|latlng:");
+        }
+        destination.append(addrLat).append(",").append(addrLng);
         // Declares the coordinates as bd09ll, the same type the Gaode launcher names as its
         // conversion source, so the fields are expected in that system.
-        sb.append("&coord_type=bd09ll");
-        String url = sb.toString();
-        intent.setData(Uri.parse(url));
+        // appendQueryParameter encodes the value, so &, #, ? or spaces in the name stay inside the
+        // destination parameter instead of ending it.
+        Uri uri = new Uri.Builder()
+                .scheme("baidumap")
+                .authority("map")
+                .appendPath("direction")
+                .appendQueryParameter("destination", destination.toString())
+                .appendQueryParameter("coord_type", "bd09ll")
+                .build();
+        intent.setData(uri);
         // startActivity throws ActivityNotFoundException when no installed app handles the scheme;
         // it is caught and shown as a toast instead of crashing.
         try {
@@ -216,13 +240,23 @@
         // The converted point, not the raw fields, is what goes into the Gaode URI.
         LatLng desLatLng = converter.convert();
 
-        StringBuilder sb = new StringBuilder("androidamap://navi?sourceApplication=amap");
-
-        sb.append("&lat=").append(desLatLng.latitude).append("&lon=").append(desLatLng.longitude);
-
-        sb.append("&dev=0&style=2");
-
-        Uri uri = Uri.parse(sb.toString());
+        Uri.Builder builder = new Uri.Builder()
+                .scheme("androidamap")
+                .authority("navi")
+                .appendQueryParameter("sourceApplication", "amap");
+
+        // 目标名称经过编码后作为 poiname 传入，名称为空时只按坐标导航
+        String name = cleanTargetName();
+        if (name != null) {
+            builder.appendQueryParameter("poiname", name);
+        }
+
+        builder.appendQueryParameter("lat", String.valueOf(desLatLng.latitude))
+                .appendQueryParameter("lon", String.valueOf(desLatLng.longitude))
+                .appendQueryParameter("dev", "0")
+                .appendQueryParameter("style", "2");
+
+        Uri uri = builder.build();
         Intent intent = new Intent();
         intent.setData(uri);
         try {
